The catalogue tests only ever mark entries as owned. Nothing checks that an entry can be unmarked again and returns to the missing side of the lists and the stats. Nothing checks that the series filter and the owned filter work together, or that a search with no match comes back empty. The stats test compares the series rows with a count it builds itself, but it never pins a known series or ties the rows back to the total. The search history is never checked when it is empty, and the result of the call that clears the filter is discarded.

These paths are what the collection screens rely on. Each should be covered with concrete expected values taken from the known seeded state.

The class drives the real repositories through Robolectric. `seeded()` fills the catalogue of 235 entries and marks the given codes as owned in list 1 through `updateCyvitia(code, 1L, true, c)`. Every test then reads back through `getDataBySeries`, `getDataByText`, `getDataByText2`, the stats repository or the search repository. Each call to `updateCyvitia` passes `true`. The `false` branch, which is what a user hits when taking an item off their collection, is never exercised. A bug that ignored the flag would leave every current test green.

The filter combinations have a similar gap. `listQueriesFollowOrderOwnedSeriesAndSearch` checks `getDataBySeries` with a series list and `BOTH`, and with no series and each owned filter. It never uses a series list together with `IN_MY_LIST` or `NOT_IN_MY_LIST`. Only `getDataByText2` with an empty text is checked with both at once, and only for `NOT_IN_MY_LIST`. The search checks use lowercase "yoshi" and "samus", although the comment claims matching works "in any case". No check covers a text that matches nothing. An implementation that fell back to the unfiltered list when nothing matched would pass.

The data in this file already lets me derive exact values for the new checks. The union of METROID and KIRBY is 95, 96, 97, 98, 144, 145, 208, 209. METROID with `NOT_IN_MY_LIST` descending gives 209, 145, 144, and the comment says 208 drops out because it is owned. So METROID is 144, 145, 208, 209 and KIRBY is 95 to 98. With 208, 3 and 232 owned, METROID with `IN_MY_LIST` must give exactly ["208"]. KIRBY with `IN_MY_LIST` must be empty. KIRBY with `NOT_IN_MY_LIST` ascending must give 95, 96, 97, 98, because the union is in catalogue order and those four lead it. The same facts give the stats rows: METROID is [1, 3] and KIRBY is [0, 4].

The stats test rebuilds the per-series map from the rows in an inline loop and compares it with a map built from `getDataBySeries`. That catches disagreement between the two sources, but both could be wrong in the same way. I want fixed values for two series, and a check that the series rows add up to the header row (3 owned, 232 missing). I also want a second stats test for the state with nothing owned: header 0 and 235, all 27 series rows present, every owned count 0, and the missing counts summing to 235. A stats query that only lists series with at least one owned item would fail that.

Because the series-row map is now needed in three places, I pull it into a small `seriesRows(List<Stats>)` helper that skips row 0 and keys by `seriesNameResource`. The existing loop keeps only the logo collection. For the same reason I add `owned(repo)`, which returns the codes from `getDataBySeries(emptyList(), ASCENDING, IN_MY_LIST, c)`. The unmarking test reads the owned list three times, and the helper keeps those reads short. I leave the existing inline `IN_MY_LIST` assertions as they are, so no current check changes shape. I update the header comment to mention the two helpers.

The new unmarking test seeds 208, 3 and 232 and unmarks 3. Today nothing asserts what follows. After the change `getCyvitia("3")` must report `haveIt` false, and the owned list must be ["232", "208"]: the existing test shows owned entries in catalogue order as 3, 232, 208, and dropping 3 keeps the order of the rest. `NOT_IN_MY_LIST` must then hold 235 − 2 = 233 codes including "3". The stats header must read 2 and 233, and METROID stays [1, 3] because 208 is untouched. Marking 208 a second time must not add a duplicate. Unmarking "1", which was never marked, must leave it not owned and leave the owned list unchanged. Finally, marking 3 again must bring back ["3", "232", "208"]. That shows a mark removed and restored lands back in catalogue order, not appended at the end.

I considered testing a second list id, because `updateCyvitia` takes the list as a parameter. The only list this file shows being created is "Default List" with id 1. A list 2 would need setup through a path this class does not use, so I stay with list 1.

For search, I add "YOSHI" through `getDataByText` with `ASCENDING` and `IN_MY_LIST`, compared as a set with the lowercase result. That covers case and confirms once more that the text puts the owned filter aside. A nonsense text, "zzqx", must give an empty list through both `getDataByText` and `getDataByText2`. At the end of the list test, `getDataByText2("", asList(METROID), ASCENDING, IN_MY_LIST)` must give ["208"]. That is the mirror of the existing `NOT_IN_MY_LIST` check.

In the history test, the line `run(c -> search.searchedWords(c))` drops its result, and the comment says so. That result is the whole history after word59 was added. It should hold 50 entries with word59 first and word6 last, since word5 was dropped when word59 came in; the later check that word6 stays last after re-adding word20 agrees with this. I assert those three facts and rewrite the comment to say the call clears the filter and returns everything. Just before it, a filter of "xyz" must give an empty list. The call that follows must still restore the full history, so placing the no-match filter there does not disturb the later assertions.

The upgrade test confirms only the count, the owned codes and one added search word after a version 1 file is opened. I add two checks. `getCyvitia("208")` must still report `haveIt` true. The search history must be empty right after the upgrade, before "mario" is added, which shows the upgrade creates the history table rather than carrying in stray rows.

A last small test covers a fresh history. `searchedWords` on a fresh install gives an empty list. Adding mario at time 1 gives ["mario"], and luigi at time 2 gives ["luigi", "mario"]. Mario again at time 3 gives ["mario", "luigi"], which is the "moves to the top, stored once" rule on a short list where nothing is cut. Filtering by "uig" then gives ["luigi"]. In the first test I also add that, straight after seeding, the owned list is empty and `NOT_IN_MY_LIST` has all 235 entries. The existing loop checks `haveIt` on each item, but not the owned filter's own query.

A few edge cases need care. `rows.get(SeriesOption.METROID.nameResource)` passes an int that autoboxes to match the Integer keys. The existing code already compares `nameResource` with `(int) dark.seriesResource`, so the types agree. `asList(1, 3)` equals the `asList(row.gotValue, row.missingValue)` list element by element. Comparing with `emptyList()` works against the `ArrayList` that `codes` and `words` build, because list equality ignores the class. The unmarking test calls `viewModel(StatsViewModel.class)` inside the `run` lambda, as the existing stats test does.

No check is loosened. The only existing statement that changes shape is the discarded `searchedWords` call, which becomes an asserted one, and the stats loop, whose map now comes from the helper with the same keys and values.

@@ -3,7 +3,8 @@
  * under Robolectric. viewModel() builds each view model from the app's generated component chain.
  * run() wraps a suspend repository call in runBlocking, so a Java lambda can pass the continuation
  * itself. seeded() fills the catalogue and marks the given codes owned in list 1, giving each test
- * a known state after freshInstall() has let go of the database singleton.
+ * a known state after freshInstall() has let go of the database singleton. owned() reads the codes
+ * owned in list 1, and seriesRows() turns the series rows of a stats list into [owned, missing].
  */
 package com.app.herydevelopments.miicollector.repository;
 
@@ -112,6 +113,20 @@
         return codes;
     }
 
+    /** The codes owned in list 1, in catalogue order. */
+    private static List<String> owned(AmiibosRepository repo) throws InterruptedException {
+        return codes(run(c -> repo.getDataBySeries(emptyList(), ASCENDING, IN_MY_LIST, c)));
+    }
+
+    /** The series rows of a stats list (row 0 is the total), keyed by series name, as [owned, missing]. */
+    private static Map<Integer, List<Integer>> seriesRows(List<Stats> stats) {
+        Map<Integer, List<Integer>> rows = new HashMap<>();
+        for (Stats row : stats.subList(1, stats.size())) {
+            rows.put(row.seriesNameResource, asList(row.gotValue, row.missingValue));
+        }
+        return rows;
+    }
+
     private static List<String> words(List<WordEntry> entries) {
         List<String> words = new ArrayList<>();
         for (WordEntry entry : entries) {
@@ -130,6 +145,10 @@
         for (Cyvitia item : all) {
             assertFalse(item.name, item.haveIt);
         }
+        // With nothing marked, the owned filter is empty and the not-owned filter is the whole
+        // catalogue.
+        assertEquals(emptyList(), owned(repo));
+        assertEquals(235, ((List<?>) run(c -> repo.getDataBySeries(emptyList(), ASCENDING, NOT_IN_MY_LIST, c))).size());
         Cursor list = AmiibosDatabase.Companion.getInstance(context).getOpenHelper().getReadableDatabase()
                 .query("SELECT name FROM amiibos_list WHERE id = 1");
         assertTrue(list.moveToFirst());
@@ -176,7 +195,10 @@
         assertEquals(235, ((List<?>) run(c -> repo.getDataBySeries(emptyList(), ASCENDING, BOTH, c))).size());
         // After the upgrade, the mark from the old file is the only owned entry.
         assertEquals(asList("208"), codes(run(c -> repo.getDataBySeries(emptyList(), ASCENDING, IN_MY_LIST, c))));
+        assertTrue(((Cyvitia) run(c -> repo.getCyvitia("208", c))).haveIt);
         SearchRepository search = viewModel(SearchViewModel.class).repository;
+        // The upgrade creates the search history empty.
+        assertEquals(emptyList(), words(run(c -> search.searchedWords(c))));
         assertEquals(asList("mario"), words(run(c -> search.addSearchedWord(new WordEntry("mario", 1L), c))));
     }
 
@@ -203,10 +225,23 @@
         // Two series combine as a union, listed in catalogue order.
         assertEquals(asList("95", "96", "97", "98", "144", "145", "208", "209"), codes(run(c ->
                 repo.getDataBySeries(asList(SeriesOption.METROID, SeriesOption.KIRBY), ASCENDING, BOTH, c))));
+        // The series filter and the owned filter combine: of the METROID entries only 208 is
+        // owned, and none of the KIRBY entries 95 to 98 is.
+        assertEquals(asList("208"), codes(run(c ->
+                repo.getDataBySeries(asList(SeriesOption.METROID), ASCENDING, IN_MY_LIST, c))));
+        assertEquals(emptyList(), codes(run(c ->
+                repo.getDataBySeries(asList(SeriesOption.KIRBY), ASCENDING, IN_MY_LIST, c))));
+        assertEquals(asList("95", "96", "97", "98"), codes(run(c ->
+                repo.getDataBySeries(asList(SeriesOption.KIRBY), ASCENDING, NOT_IN_MY_LIST, c))));
 
         // a search text matches names anywhere, in any case, and sets the other filters aside
         assertEquals(new HashSet<>(asList("3", "31", "64", "65", "66", "78")), new HashSet<>(codes(run(c ->
                 repo.getDataByText("yoshi", DESCENDING, NOT_IN_MY_LIST, c)))));
+        assertEquals(new HashSet<>(asList("3", "31", "64", "65", "66", "78")), new HashSet<>(codes(run(c ->
+                repo.getDataByText("YOSHI", ASCENDING, IN_MY_LIST, c)))));
+        // a text that matches no name gives an empty list, not the filtered list
+        assertEquals(emptyList(), codes(run(c -> repo.getDataByText("zzqx", ASCENDING, BOTH, c))));
+        assertEquals(emptyList(), codes(run(c -> repo.getDataByText2("zzqx", emptyList(), ASCENDING, BOTH, c))));
         // 208 is owned and appears despite the KIRBY series filter and NOT_IN_MY_LIST, so
         // getDataByText2 also sets its series filter aside.
         assertEquals(new HashSet<>(asList("6", "53", "145", "188", "208")), new HashSet<>(codes(run(c ->
@@ -218,6 +253,9 @@
         // descending order.
         assertEquals(asList("209", "145", "144"), codes(run(c ->
                 repo.getDataByText2("", asList(SeriesOption.METROID), DESCENDING, NOT_IN_MY_LIST, c))));
+        // With the owned filter instead, only 208 is left of them.
+        assertEquals(asList("208"), codes(run(c ->
+                repo.getDataByText2("", asList(SeriesOption.METROID), ASCENDING, IN_MY_LIST, c))));
     }
 
     @Test
@@ -236,10 +274,9 @@
             // Each series gets [owned, missing]. Slot 0 counts haveIt entries and slot 1 the rest.
             counts.set(item.haveIt ? 0 : 1, counts.get(item.haveIt ? 0 : 1) + 1);
         }
-        Map<Integer, List<Integer>> rows = new HashMap<>();
+        Map<Integer, List<Integer>> rows = seriesRows(stats);
         HashSet<Integer> logos = new HashSet<>();
         for (Stats row : stats.subList(1, stats.size())) {
-            rows.put(row.seriesNameResource, asList(row.gotValue, row.missingValue));
             logos.add(row.seriesImageResource);
         }
         // One total row plus 27 series rows. With 27 distinct names and 27 distinct logos, no two
@@ -248,6 +285,69 @@
         assertEquals(27, rows.size());
         assertEquals(27, logos.size());
         assertEquals(expected, rows);
+        // METROID holds 144, 145, 208 and 209, of which 208 is owned. KIRBY holds 95 to 98, none
+        // of them owned.
+        assertEquals(asList(1, 3), rows.get(SeriesOption.METROID.nameResource));
+        assertEquals(asList(0, 4), rows.get(SeriesOption.KIRBY.nameResource));
+        // The series rows add up to the total row.
+        int got = 0;
+        int missing = 0;
+        for (List<Integer> counts : rows.values()) {
+            got += counts.get(0);
+            missing += counts.get(1);
+        }
+        assertEquals(3, got);
+        assertEquals(232, missing);
+    }
+
+    @Test
+    public void statsWithNothingOwnedCountEveryEntryAsMissing() throws Exception {
+        seeded();
+        List<Stats> stats = run(c -> viewModel(StatsViewModel.class).repository.getStatsInfo(c));
+        Stats header = stats.get(0);
+        assertNull(header.seriesNameResource);
+        assertEquals(0, (int) header.gotValue);
+        assertEquals(235, (int) header.missingValue);
+        // Every series is still listed, with nothing owned, and the missing counts cover the
+        // whole catalogue.
+        Map<Integer, List<Integer>> rows = seriesRows(stats);
+        assertEquals(27, rows.size());
+        int missing = 0;
+        for (List<Integer> counts : rows.values()) {
+            assertEquals(0, (int) counts.get(0));
+            missing += counts.get(1);
+        }
+        assertEquals(235, missing);
+        assertEquals(asList(0, 4), rows.get(SeriesOption.METROID.nameResource));
+    }
+
+    @Test
+    public void unmarkingReturnsAnEntryToTheMissingSide() throws Exception {
+        AmiibosRepository repo = seeded("208", "3", "232");
+        run(c -> repo.updateCyvitia("3", 1L, false, c));
+        assertFalse(((Cyvitia) run(c -> repo.getCyvitia("3", c))).haveIt);
+        assertEquals(asList("232", "208"), owned(repo));
+        // 235 entries minus the 2 still owned leaves 233, now including 3.
+        List<String> notOwned = codes(run(c -> repo.getDataBySeries(emptyList(), ASCENDING, NOT_IN_MY_LIST, c)));
+        assertEquals(233, notOwned.size());
+        assertTrue(notOwned.contains("3"));
+
+        // Marking an owned entry again stores nothing new, and unmarking an entry that was never
+        // marked leaves it missing.
+        run(c -> repo.updateCyvitia("208", 1L, true, c));
+        run(c -> repo.updateCyvitia("1", 1L, false, c));
+        assertEquals(asList("232", "208"), owned(repo));
+        assertFalse(((Cyvitia) run(c -> repo.getCyvitia("1", c))).haveIt);
+
+        // The stats follow the marks: 2 owned and 233 missing, with METROID untouched.
+        List<Stats> stats = run(c -> viewModel(StatsViewModel.class).repository.getStatsInfo(c));
+        assertEquals(2, (int) stats.get(0).gotValue);
+        assertEquals(233, (int) stats.get(0).missingValue);
+        assertEquals(asList(1, 3), seriesRows(stats).get(SeriesOption.METROID.nameResource));
+
+        // Marking 3 again puts it back in catalogue order, not at the end.
+        run(c -> repo.updateCyvitia("3", 1L, true, c));
+        assertEquals(asList("3", "232", "208"), owned(repo));
     }
 
     @Test
@@ -270,9 +370,14 @@
         // while a filter is typed, a new word comes back filtered; the oldest word drops out
         assertEquals(asList("word59", "word54", "word53", "word52", "word51", "word50"),
                 words(run(c -> search.addSearchedWord(new WordEntry("word59", 2000L), c))));
-        // Called only for its effect; the result is dropped. The next add returns all 50 entries
-        // rather than a filtered few.
-        run(c -> search.searchedWords(c));
+        // a filter that matches nothing gives an empty list
+        assertEquals(emptyList(), words(run(c -> search.filterWordsByText("xyz", c))));
+        // Asking for the searched words clears the filter: all 50 entries come back, newest first,
+        // with word5 dropped, and the next add returns all 50 entries rather than a filtered few.
+        List<WordEntry> all = run(c -> search.searchedWords(c));
+        assertEquals(50, all.size());
+        assertEquals("word59", all.get(0).word);
+        assertEquals("word6", all.get(49).word);
         // a word searched again moves to the top, stored once
         shown = run(c -> search.addSearchedWord(new WordEntry("word20", 3000L), c));
         assertEquals(50, shown.size());
@@ -281,4 +386,17 @@
         // stays last.
         assertEquals("word6", shown.get(49).word);
     }
+
+    @Test
+    public void aFreshHistoryIsEmptyAndOrdersTheFirstWordsByTime() throws Exception {
+        SearchRepository search = viewModel(SearchViewModel.class).repository;
+        assertEquals(emptyList(), words(run(c -> search.searchedWords(c))));
+        assertEquals(asList("mario"), words(run(c -> search.addSearchedWord(new WordEntry("mario", 1L), c))));
+        assertEquals(asList("luigi", "mario"),
+                words(run(c -> search.addSearchedWord(new WordEntry("luigi", 2L), c))));
+        // mario searched again moves ahead of luigi and is still stored once
+        assertEquals(asList("mario", "luigi"),
+                words(run(c -> search.addSearchedWord(new WordEntry("mario", 3L), c))));
+        assertEquals(asList("luigi"), words(run(c -> search.filterWordsByText("uig", c))));
+    }
 }
